When someone changes a setting in its own window and comes back to the settings screen, the row's value is simply different. Nothing shows which row changed or that the choice was taken, and in a long list that is easy to miss. After a setting window closes, the value of the row it was opened from should briefly stand out if the setting really changed, and stay still if it did not. This should also work if the screen is rebuilt while the window is open. Rows that display no value stay as they are.

On every resume the screen calls super.onResume() and then refreshSettings(), and the comment there says why: values changed in a setting window should show when the screen comes back. That part does its job. What it lacks is any notion of which value has just changed. The texts are rewritten in bulk, so a row that moved from one choice to another is refreshed exactly like a row nobody touched.

The information needed for something better exists for a moment and is then dropped. openSettingWindow receives settingType, puts it into the intent as an extra, and starts the window with request code 272. Nothing on the fragment's side keeps the type afterwards. By the time onResume runs, the fragment no longer knows that a window was open at all, let alone for which row.

So the core of the change is small: remember the type and the setting's value just before the window starts, and on the next resume compare that value with the current one. If they differ, the row's value text dims and fades back in. I do the comparison after refreshSettings(), so the text that fades in is already the new one.

The obvious shortcut is to compare the displayed text before and after. I decide against it, because text can change without the setting changing. The date row probably shows today's date in the chosen pattern, so a window left open over midnight would look like a change. The daily push time is probably shown in 12-hour or 24-hour form, and a flip of that format could turn "7:00 PM" into "19:00" for the same stored time. Comparing the stored values avoids both cases.

Another route is the activity result, since the request code already brings one back to the fragment. That would rest on the window reporting whether the user changed anything, and I would have to check what it returns for each of its setting types. Reading the preference on both sides needs no agreement with the window, and it also covers a window dismissed with the back gesture.

I also consider checking every row on every resume. That would highlight changes the user did not make from here, such as a value altered elsewhere in the app, and it would need a snapshot of all settings. The request is about the row the window was opened from, so one type and one value are enough.

Two lookups by setting type are needed: one for the TextView that shows the value, one for the stored value as a string. The numbers must match those passed to openSettingWindow, and I say so in the comment on the first lookup. Rain and snow, types 14 and 15, have no value text that the refresh fills, so the view lookup returns null for them, and the highlight stops there without comparing anything.

Take the temperature unit, type 3, going from index 0 to index 1. Today the resume calls refreshSettings(), the text is replaced, and that is all the user gets. With the change, openSettingWindow stores 3 and "0"; on return the stored value reads "1", the two differ, and the value text drops to an alpha of 0.2 and then rises to 1 over 900 milliseconds.

Take the daily push time, type 2, with "19:00" stored, and a user who opens the window and leaves without touching it. The value kept at opening is "19:00" and the value on return is "19:00", so no animation starts. Today's behaviour and the new one look the same there, which is what we want: the cue means something only if it stays away when nothing happened.

Timing deserves some care, because the window is opened with makeSceneTransitionAnimation and the shared elements probably travel back into place as it closes. A fade that starts at once could be spent while the row is still moving. I therefore set the low alpha immediately and delay the rise by 300 milliseconds. If system animations are turned off, the animator should go straight to its end value, so the text should not be left dim.

Changing a theme or font size probably recreates the activity, and a rotation while the window is open can do the same. Plain fields would be lost with the old fragment instance, and those are settings where the cue is welcome. I save the type and value in onSaveInstanceState and read them back in onCreate, which runs once per instance and comes before any resume. The fallback when reading the type has to be -1, because 0 is a valid type: the temperature push window.

The pending type is cleared as soon as the highlight check reads it, whatever the outcome. Otherwise a later resume, say after a visit to another app, would compare against a stale value and could animate a second time. The first resume of a fresh fragment finds -1 and does nothing, so opening the settings screen never flashes a row.

Callers are not affected. ActivityWeatherIndex creates the fragment with new SettingsFragment() and holds it in a field; the implicit no-argument constructor stays, and the signature of openSettingWindow is untouched. One thing still has to be checked: if that activity always builds a new fragment after being recreated, instead of using the restored one, the saved values reach the wrong instance. The result would be a missing highlight, never a wrong value.

A test should pin down four things. A changed value for an opened row starts the fade on that row's text only, and an unchanged one leaves its alpha at 1. A second resume after a highlight does nothing. Saving and recreating the fragment between opening and returning still leads to the highlight. Finally, types 14 and 15 pass through the resume without a fade or an exception. A further check that every type handed to openSettingWindow is either in both lookups or deliberately in neither would guard against the numbers drifting apart.

@@ -5,7 +5,8 @@
  * chosen rows. refreshSettings copies current preference values into the views and runs on each
  * resume, so edits made in other screens appear once the user returns. onClick either toggles a
  * boolean setting in place or opens a setting window with a shared-element transition from the
- * tapped row and its title.
+ * tapped row and its title. When the user returns from a setting window, the value of the row it
+ * was opened from fades in if the stored setting has changed.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
     public FragmentSettingsBinding binding;
 
     /**
+     * Marks that no setting window is pending. Zero cannot be used, since it is a setting type.
+     */
+    private static final int NO_SETTING = -1;
+
+    private static final String STATE_OPENED_TYPE = "opened_setting_type";
+    private static final String STATE_OPENED_VALUE = "opened_setting_value";
+
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DELAY_MS = 300L;
+    private static final long HIGHLIGHT_DURATION_MS = 900L;
+
+    /**
+     * Type of the setting window opened last, and the stored value that setting had at that time.
+     * Both are used on the next resume to tell whether the setting has changed.
+     */
+    private int openedSettingType = NO_SETTING;
+    private String openedSettingValue;
+
+    /**
      * setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set to
      * its minimum size first. The chevron goes in the left slot, and the other three slots are
      * cleared.
@@ -55,6 +75,19 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_round_chevron_left_24);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Picks up a setting window that was open when the previous instance was destroyed, for
+     * example after a rotation.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedSettingType = savedInstanceState.getInt(STATE_OPENED_TYPE, NO_SETTING);
+            openedSettingValue = savedInstanceState.getString(STATE_OPENED_VALUE);
+        }
     }
 
     /**
@@ -150,6 +183,8 @@
         // back.
         super.onResume();
         refreshSettings();
+        // Comes after the refresh, so the text that fades in is already the new value.
+        highlightChangedValue();
     }
 
     /**
@@ -163,6 +198,13 @@
                         getString(R.string.setting_transition_name_item)),
                 new ForecastPair(binding.getRoot().findViewById(titleId),
                         getString(R.string.setting_transition_name_item_title))};
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_TYPE, openedSettingType);
+        outState.putString(STATE_OPENED_VALUE, openedSettingValue);
     }
 
     public final void openSettingWindow(int settingType, ForecastPair[] transitionPairs) {
@@ -176,6 +218,9 @@
             // Each pair is converted, in order, to android.util.Pair, the type
             // makeSceneTransitionAnimation takes for shared elements.
             for (int i = 0; i < transitionPairs.length; i++) sharedElements[i] = android.util.Pair.create((View) transitionPairs[i].first, (String) transitionPairs[i].second);
+            // Remembered for the next resume, which highlights the row if the value has changed.
+            openedSettingType = settingType;
+            openedSettingValue = storedValueFor(settingType);
             // Request code 272 sends the window's result back to this fragment's onActivityResult.
             startActivityForResult(intent, 272, ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedElements).toBundle());
         }
@@ -288,6 +333,98 @@
         }
         if (dataSource == 4) {
             binding.datasourceText.setText("Open Weather");
+        }
+    }
+
+    /**
+     * Fades in the value of the row whose setting window was open, if its stored value changed.
+     * The pending type is cleared first, so each opened window is checked only once.
+     */
+    private void highlightChangedValue() {
+        int settingType = openedSettingType;
+        openedSettingType = NO_SETTING;
+        TextView valueText = valueTextFor(settingType);
+        if (valueText == null || java.util.Objects.equals(openedSettingValue, storedValueFor(settingType))) {
+            return;
+        }
+        // The delay leaves time for the window's return transition before the fade starts.
+        valueText.setAlpha(HIGHLIGHT_START_ALPHA);
+        valueText.animate().alpha(1f).setStartDelay(HIGHLIGHT_DELAY_MS).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Returns the view that shows the value of a setting. The types are those that onClick passes
+     * to openSettingWindow. Rain (14) and snow (15) have no value text that refreshSettings
+     * fills, so they give null, as does NO_SETTING.
+     */
+    private TextView valueTextFor(int settingType) {
+        switch (settingType) {
+            case 0:
+                return binding.tempPushText;
+            case 1:
+                return binding.alertPushText;
+            case 2:
+                return binding.dailyPushText;
+            case 3:
+                return binding.tempUnitText;
+            case 4:
+                return binding.windText;
+            case 5:
+                return binding.precipitationText;
+            case 6:
+                return binding.visibilityText;
+            case 7:
+                return binding.pressureText;
+            case 8:
+                return binding.dateFormatText;
+            case 9:
+                return binding.fontSizeText;
+            case 12:
+                return binding.datasourceText;
+            case 13:
+                return binding.themeText;
+            case 16:
+                return binding.radarText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored value of a setting as text, or null for the types without a value view.
+     * The stored value is compared rather than the shown text, because the text of the date and
+     * daily push rows can change while the setting stays the same.
+     */
+    private String storedValueFor(int settingType) {
+        switch (settingType) {
+            case 0:
+                return String.valueOf(SharedHolder.INSTANCE.getInt(AppPreferences.appContext, "setting_temperature_push", 0));
+            case 1:
+                return String.valueOf(AppPreferences.getAlertPushType());
+            case 2:
+                return AppPreferences.getDailyPushTime();
+            case 3:
+                return String.valueOf(AppPreferences.getTemperatureUnit());
+            case 4:
+                return String.valueOf(AppPreferences.getWindUnit());
+            case 5:
+                return String.valueOf(AppPreferences.getRainfallUnit());
+            case 6:
+                return String.valueOf(AppPreferences.getVisibilityUnit());
+            case 7:
+                return String.valueOf(AppPreferences.getPressureUnit());
+            case 8:
+                return AppPreferences.getDateFormat();
+            case 9:
+                return String.valueOf(AppPreferences.getFontScale());
+            case 12:
+                return String.valueOf(WeatherCityManager.currentDataSource());
+            case 13:
+                return String.valueOf(AppPreferences.getThemeMode());
+            case 16:
+                return String.valueOf(AppPreferences.getRadarType());
+            default:
+                return null;
         }
     }
 
